When a subscribe to PipeFeed fails partway, the emitter that failed stays registered. This happens if the feed cannot be created, if observing it throws, or if the emitter is not a PipeEmitter. The leftover counts as a live listener, so the observer is never detached once the real subscribers leave. After a failed re-attach, later subscribers join a cached feed that nobody observes and wait silently.

A failed subscribe should leave no trace: the caller still gets the same exception, an unsuitable emitter never starts the feed, and the next subscribe works as if the failed one had not happened.

The listener collection does two jobs in subscribe. It says who receives values, and its emptiness decides whether the observer has to go back on the cached feed or come off it. The emitter goes into that collection before anything that can fail: before the factory runs, before addObserver, and before the cast to PipeEmitter. The only code that takes an emitter out is the disposer, and that is installed last. Any exception in between therefore leaves an entry that nothing will remove.

Take a factory that throws once. Emitter A subscribes, the factory throws, and the listeners are [A] with feed still null. Emitter B subscribes next, reattach is false, but the null feed makes the factory run again, so B is served. When B leaves, the listeners go from [A, B] to [A], isEmpty() is false, and removeObserver is not called. The observer stays on the feed for good. With the new behaviour A is taken out as the exception passes, B subscribes to an empty collection, and B leaving empties it again and detaches the observer.

The re-attach case is worse. Say the feed is cached, nobody is listening, and addObserver throws for A. Today the listeners are [A] afterwards. B arrives, reattach is false because the collection is not empty, and the feed is not null, so no branch attaches the observer. B gets no exception and no values. Once A is rolled back, B finds the collection empty and the observer is attached as it should be.

The cast is the invalid-input variant of the same fault. A PipeCallback that is not a PipeEmitter is registered, may start the feed, and only then gets a ClassCastException, with no disposer to remove it. I do the cast first, so the same exception type comes out before any state is touched. I keep the plain cast and not a require call, because an IllegalArgumentException would be a different result for callers with no benefit here.

The tempting alternative is to register the emitter only after the feed is observed, which would need no rollback. I don't want that, because a feed may deliver something synchronously from addObserver, and the first subscriber would then miss it. Keeping the order and undoing on failure preserves delivery as it is today. The undo is exactly what the disposer already does, so both go through one private release function: take the emitter out and, if nobody is left, remove the observer. That also covers an addObserver that registers the observer and then throws, which could otherwise leave it on the feed twice after the next attempt. It does rely on removeObserver tolerating an observer that is not there, which is probably so but worth checking, since an exception from it would hide the first one.

Creation and re-attachment become one step on FeedHolder. The condition to attach is that there are no listeners or no feed, which is the same set of cases as the two present branches together. A new feed is still stored only after addObserver returns, so a feed that could not be observed is not cached and the next subscriber asks the factory again. The rollback runs while subscribe holds the feedHolder monitor. The monitor is reentrant, so release can take it again, and no other subscriber can see the half-registered state.

I catch Throwable because the bookkeeping is wrong whatever is thrown, and I rethrow the same object so the caller's error handling sees no difference. The constructor is untouched, so the factory that builds a PipeFeed for account requests is unaffected. The comments on subscribe and at the top should state the new guarantee.

Tests should pin three things. With a factory that throws once, a second subscriber gets values, and its leaving calls removeObserver. With a cached feed whose addObserver throws once on re-attachment, the next subscriber causes another addObserver call and receives values. With a callback that is not a PipeEmitter, subscribe throws ClassCastException and the factory is never invoked.

@@ -3,7 +3,8 @@
  * Feed values fan out to listeners through a CompositeCallback, and feed errors end them all.
  * FeedHolder, locked on its own monitor, keeps the feed and its single observer. The first
  * subscriber creates the feed or re-attaches the observer, and the last to leave detaches it while
- * the feed stays cached.
+ * the feed stays cached. A subscribe that fails takes its emitter out again, so it never counts as
+ * a listener afterwards.
  */
 package app.core
 
@@ -44,28 +45,28 @@
 
     /** Subscribes emitter to pipe feed.
      * Starts feed upon first emitter subscribed.
+     * If the feed cannot be created or observed, the emitter is taken out again and the failure is
+     * rethrown, so the next subscribe starts afresh.
      */
     override fun subscribe(emitter: PipeCallback<Resp>) {
+        // Cast before registering: an emitter without a disposer could never be taken out again.
+        val disposableEmitter = emitter as PipeEmitter<*>
         synchronized(feedHolder) {
-            // Re-attach only when a feed exists but no listener is left, because the observer was
-            // removed when the last listener left.
-            val reattach = feedSubject.listeners.isEmpty() && feedHolder.feed != null
+            // Attach when there is no feed yet, or when no listener is left, because the observer
+            // was removed when the last listener left.
+            val attach = feedSubject.listeners.isEmpty() || feedHolder.feed == null
+            // Registered before attaching, so that nothing the feed delivers at once is missed.
             feedSubject.listeners.add(emitter)
-            if (reattach) feedHolder.feed?.addObserver(feedHolder.feedListener)
-            feedHolder.feed = feedHolder.feed ?: feedHolder.feedFactory.invoke().apply {
-                addObserver(feedHolder.feedListener)
-            }
-        }
-        (emitter as PipeEmitter<*>).setDisposable {
-            // Removing the last emitter detaches the observer but keeps the feed, so a later
-            // subscribe re-attaches it instead of creating a new one.
-            synchronized(feedHolder) {
-                feedSubject.listeners.remove(emitter)
-                if (feedSubject.listeners.isEmpty()) {
-                    feedHolder.feed?.removeObserver(feedHolder.feedListener)
+            if (attach) {
+                try {
+                    feedHolder.attach()
+                } catch (e: Throwable) {
+                    release(emitter)
+                    throw e
                 }
             }
         }
+        disposableEmitter.setDisposable { release(emitter) }
     }
 
     override fun accept(o: Req) {
@@ -76,10 +77,31 @@
         feed.send(o)
     }
 
+    private fun release(emitter: PipeCallback<Resp>) {
+        // Removing the last emitter detaches the observer but keeps the feed, so a later
+        // subscribe re-attaches it instead of creating a new one.
+        synchronized(feedHolder) {
+            feedSubject.listeners.remove(emitter)
+            if (feedSubject.listeners.isEmpty()) {
+                feedHolder.feed?.removeObserver(feedHolder.feedListener)
+            }
+        }
+    }
+
     class FeedHolder<Req, Resp>(
         val feedFactory: ResultProvider<out AssemblerBase<Req, Resp>>,
         val feedListener: AssemblerObserver<Req, Resp>
     ) {
         var feed: AssemblerBase<Req, Resp>? = null
+
+        /**
+         * Puts the listener on the cached feed, or on a new one if there is none.
+         * A new feed is cached only once it is observed. Call it with this holder locked.
+         */
+        fun attach() {
+            val current = feed ?: feedFactory.invoke()
+            current.addObserver(feedListener)
+            feed = current
+        }
     }
 }
